Callers of the video grid parameters pick and test the card layout through raw ints. One caller sets the style with cardStyle(2) or cardStyle(1), and others compare mCardStyle against 2. The setter also accepts any other int without complaint. The grid is meant to have exactly two layouts, normal and staggered, so callers need three things:

- a supported way to choose between them without knowing the numbers,
- a way to ask whether the staggered layout is in effect,
- a way to check whether a given int is one of the two known styles.

Existing calls must keep behaving exactly as they do today.

Today the card layout lives in the public int field mCardStyle, which defaults to CARD_NORMAL_STYLE (1). The only setter that changes it is cardStyle(int), which assigns the argument as is. The two constants, CARD_NORMAL_STYLE = 1 and CARD_STAGGERED_STYLE = 1 << 1, are the only meaningful values. The comment above cardStyle says plainly that a value such as 3 is stored even though it matches neither constant.

Around the program the layout is handled by number. The widget factory proxy calls cardStyle(2) for the double feed and cardStyle(1) for the plain grid. The grid presenter and fragment test mCardStyle == 2 to decide on the staggered treatment. So "is this staggered" is spelled as a literal comparison in several places, and choosing a layout means remembering which number goes with which look. That is the gap: the params object knows its two layouts but offers no vocabulary for them beyond the int.

I want to add three small pieces to the class's own surface. The first is a chained setter, staggered(boolean), that sets CARD_STAGGERED_STYLE for true and CARD_NORMAL_STYLE for false and returns this, like every other setter here. The second is an instance query, isStaggeredStyle(), that answers whether mCardStyle equals CARD_STAGGERED_STYLE. The third is a static isSupportedCardStyle(int) that returns true only for the two constants. It lets a caller, or the grid itself later, tell apart a deliberate style from a stray int without repeating the constant list.

The code itself suggests a different route: make cardStyle validate its argument and fall back to normal, or throw, for unknown values. I am not doing that. The header comment states that no argument is validated, and the cardStyle comment documents that 3 is stored. Both describe a contract that existing code may lean on. Changing what the field holds for an odd input is a behaviour change the task does not ask for. So cardStyle keeps assigning blindly, and its comment only gains a pointer to the new check and the boolean setter. I also considered an isNormalStyle() query. For a stored 3 it would either disagree with the existing callers, which treat anything other than 2 as normal, or have to mean "not staggered", which adds nothing. One query is enough.

isStaggeredStyle() must match the callers' existing test exactly, so it compares for equality with CARD_STAGGERED_STYLE and nothing else. A stored 3 then reports false, just as mCardStyle == 2 does today. That keeps any future migration of those callers from the literal comparison to the query free of surprises.

Two examples show the effect. After obtain().cardStyle(2), mCardStyle is 2 and that stays true. Under the new lines, isStaggeredStyle() returns true and isSupportedCardStyle(2) returns true. After obtain().cardStyle(3), mCardStyle is 3 both now and after the change. isStaggeredStyle() gives false and isSupportedCardStyle(3) gives false, so a caller can detect the stray value. If that same object then gets staggered(false), mCardStyle becomes 1. The boolean setter always lands on one of the two constants, whatever was stored before.

Nothing else moves. The field keeps its name, type, visibility and default, so every direct read of mCardStyle still compiles and sees the same numbers. The proxy's cardStyle(2) and cardStyle(1) calls behave identically. toString still leaves out the card style, as its comment says, and I am not touching it because it is outside this purpose. mReportTopPadding, the ad ids, the listeners and the scene are untouched.

Comments need care. The header at the top says how the object is built and what is validated. It remains true, and I extend it by a sentence about the boolean choice and the static check. The comment on CARD_STAGGERED_STYLE says cardStyle stores any int unchecked, which stays true, and I add that staggered(boolean) chooses between the two without naming the int. The field itself gets a short comment saying that staggered(boolean) only ever leaves one of the two constants there, that cardStyle may leave anything, and that isStaggeredStyle() reads it. The cardStyle comment gains a reference to isSupportedCardStyle.

A test should pin down several things. staggered(true) yields mCardStyle == CARD_STAGGERED_STYLE and isStaggeredStyle() true. staggered(false) yields CARD_NORMAL_STYLE and false. Both return the same instance. isSupportedCardStyle accepts 1 and 2 and rejects 0, 3 and negative values. cardStyle(3) still stores 3 with isStaggeredStyle() false, and a fresh obtain() reports not staggered because of the default of 1.

Edge cases are few because the field is a plain int. The static check has no state, and the query has no side effects. Calling staggered repeatedly is idempotent. Mixing cardStyle and staggered on one object simply lets the last call win, exactly as two cardStyle calls do now.

@@ -2,7 +2,8 @@
  * Holds the settings for a video grid as public fields, built from a fresh obtain() instance
  * through chained setters that each assign one field and return the same object. The three ad code
  * ids are set only through deprecated setters. No argument is validated, and toString renders most
- * of the fields.
+ * of the fields. The card style can also be picked and read as a staggered-or-not choice, and a
+ * static check tells whether an int is one of the two known card styles.
  */
 package com.bytedance.sdk.dp;
 
@@ -14,7 +15,7 @@
     public static final int CARD_NORMAL_STYLE = 1;
     /**
      * The card styles are the values 1 and 2. The default is 1, and cardStyle stores any int
-     * unchecked.
+     * unchecked. staggered(boolean) chooses one of the two without naming the int.
      */
     public static final int CARD_STAGGERED_STYLE = 1 << 1;
 
@@ -23,6 +24,10 @@
     public String mDrawNativeAdCodeId;
     public IDPGridListener mListener;
     public IDPAdListener mAdListener;
+    /**
+     * staggered(boolean) only ever leaves CARD_NORMAL_STYLE or CARD_STAGGERED_STYLE here; cardStyle
+     * may leave any other int. isStaggeredStyle() reads it without comparing against 2.
+     */
     public int mCardStyle = CARD_NORMAL_STYLE;
     /**
      * Only the deprecated reportTopPadding setter moves this value from 64.
@@ -32,6 +37,16 @@
 
     public static DPWidgetGridParams obtain() {
         return new DPWidgetGridParams();
+    }
+
+    /**
+     * Tells whether the value is one of the two card styles the grid knows.
+     *
+     * @param cardStyle 卡片样式
+     * @return true only for CARD_NORMAL_STYLE or CARD_STAGGERED_STYLE
+     */
+    public static boolean isSupportedCardStyle(int cardStyle) {
+        return cardStyle == CARD_NORMAL_STYLE || cardStyle == CARD_STAGGERED_STYLE;
     }
 
     /**
@@ -80,10 +95,30 @@
 
     /**
      * There is no check, so a value such as 3 is stored even though it matches neither constant.
+     * isSupportedCardStyle reports such a value; staggered(boolean) sets one of the two constants.
      */
     public DPWidgetGridParams cardStyle(int cardStyle) {
         mCardStyle = cardStyle;
         return this;
+    }
+
+    /**
+     * Picks the card style as a choice between the two known layouts.
+     *
+     * @param staggered true for CARD_STAGGERED_STYLE, false for CARD_NORMAL_STYLE
+     * @return
+     */
+    public DPWidgetGridParams staggered(boolean staggered) {
+        mCardStyle = staggered ? CARD_STAGGERED_STYLE : CARD_NORMAL_STYLE;
+        return this;
+    }
+
+    /**
+     * @return true only when the stored card style equals CARD_STAGGERED_STYLE; any other value,
+     * including one cardStyle stored unchecked, gives false
+     */
+    public boolean isStaggeredStyle() {
+        return mCardStyle == CARD_STAGGERED_STYLE;
     }
 
     @Deprecated
